The adhan screen's tests only cover auto-silent when it is switched on. If stopping the adhan armed the vibrate and normal alarms whether the setting said "true" or "false", every test would still pass. The same holds if the screen read another prayer's auto-silent setting instead of its own. Stopping with auto-silent off should still re-arm tomorrow's prayer and arm no silent or normal alarm. Turning auto-silent on for a different prayer should not make the Asr screen arm any. Both cases need covering so regressions in how the screen reads its setting get caught.

The stop test saves "autoSilent3" as "true,5,20" and then clicks `stopImage`. It checks that alarm 3 is re-armed for tomorrow's Asr with the same extras. It also checks that request codes 203 and 103 are armed 5 and 20 minutes after today's Asr, carrying the "200" and "100" id extras. That pins down the enabled path well. The header comment promises more, though: silent and normal alarms are armed "when enabled". Nothing in the file exercises the other branch.

So the suite is blind to two plausible faults in the screen. The first is ignoring the leading flag of the stored "true,5,20" style value and arming 203 and 103 whenever offsets are present. The second is building the preference key from the wrong prayer id, so Asr's screen acts on some other prayer's setting. Both would let the phone go silent when the user never asked for it, which is a real harm for an alarm app. Every existing test stays green under either fault.

I want two new cases, each resting on what the screen's own job is. In the first, "autoSilent3" holds "false,5,20", with the same offsets as the enabled test, so only the flag differs. Stop must still re-arm alarm 3 for tomorrow. Nothing may be armed under request codes 203 or 103. In the second, Asr's own setting is off and "autoSilent4" is "true,5,20". Stopping the Asr screen must arm none of 203, 103, 204 or 104, and must still arm 3.

Here is a concrete comparison. With "true,5,20", the existing test expects alarm 203 near at(asr + 5) and alarm 103 near at(asr + 20). With "false,5,20", nothing today runs that input at all. The new case expects the scheduled alarms to contain request code 3 and no entry with code 203 or 103. With "false,5,20" for prayer 3 and "true,5,20" for prayer 4, the new case expects no 203, 103, 204 or 104 after the Asr stop.

To assert absence I need a way to ask whether an alarm with a given request code exists. The shared `alarm(int)` helper probably looks up a scheduled alarm by its request code and hands it back. It is unclear how it behaves when nothing matches; it most likely throws or returns null. Relying on either would make the test's meaning depend on a detail of another file. A small local helper that walks the shadow alarm manager's scheduled alarms makes the intent explicit. It compares `shadowOf(operation).getRequestCode()` and returns true or false. It uses Robolectric's `shadowOf`, which the file already imports, plus the framework `AlarmManager` class.

In that helper I skip alarms whose `operation` is null. An alarm set with a listener rather than a PendingIntent has no operation, and calling shadowOf on null would fail for the wrong reason. The screen's alarms probably all carry PendingIntents, but the guard keeps the helper honest in general.

I keep `alarm(3)` for the positive check in the disabled test. That way the trigger time and extras assertions read exactly like the enabled test: tomorrow's Asr plus 86400000 ms within 999 ms, and the same extras string. This shows that switching auto-silent off changes nothing about the daily re-arm. In the cross-prayer test I only need to know that 3 is armed, so `assertTrue(armed(3))` is enough there and keeps it short.

In the second case I deliberately save "autoSilent3" as "false,5,20" rather than leaving it unset. A missing key might be parsed in some way I cannot rely on, and that would turn the test into a check of missing-value handling rather than key selection. With the flag explicitly off, any 203 or 103 alarm can only come from the screen reading the wrong key. Any 204 or 104 alarm would mean the screen armed another prayer's alarms from its own stop. I do not assert which prayer name id 4 corresponds to. The test only needs it to be a different id.

Both new tests call `meccaBefore(3, 0)` first, as the existing ones do. That probably fixes the clock and time zone before Asr so the re-arm lands on tomorrow. The `@After` restore of the default time zone and `DataSource.reset()` already cover cleanup. Shared preferences and the alarm manager are fresh per Robolectric test, so one case's armed alarms cannot leak into another.

The imports grow by `android.app.AlarmManager` and by `assertFalse` and `assertTrue` from JUnit, kept in alphabetical order with the existing static imports. The header comment needs one more clause: when auto-silent is off, or set only for another prayer, stop arms neither alarm. That keeps the file's own description in step with what it checks.

Nothing existing gets loosened. The enabled test, the snooze test and the silent-screen test keep every assertion and tolerance as they are. No stored format changes: the values written through `StoreDataV.saveTextData` follow the same "flag,silent,normal" shape the current test already uses.

@@ -2,7 +2,8 @@
  * Tests the adhan screen and the silent screen under Robolectric, using Mecca prayer-time helpers
  * shared from PrayerTimeActivityTest. The adhan screen plays the stored tone and posts a
  * notification. Stop re-arms the same prayer for the next day and, when enabled, arms silent and
- * normal alarms after it. Snooze re-arms it five minutes on and ends the screen's timer. The
+ * normal alarms after it; when auto-silent is off, or set only for another prayer, it arms neither.
+ * Snooze re-arms it five minutes on and ends the screen's timer. The
  * silent screen sets the ringer by its id extra.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile;
@@ -15,9 +16,12 @@
 import static com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile.PrayerTimeActivityTest.meccaTimes;
 import static com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile.PrayerTimeActivityTest.mins;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -76,6 +80,17 @@
         Intent i = new Intent(app(), NotificationAlarmActivity.class).putExtra("AlramId", "3").putExtra("name", "Asar")
                 .putExtra("lati", "21.4225").putExtra("longi", "39.8262").putExtra("timeZone", "+3").putExtra("firka", "Shafi");
         return Robolectric.buildActivity(NotificationAlarmActivity.class, i).setup();
+    }
+
+    /** Whether any scheduled alarm was armed with the given request code. */
+    private static boolean armed(int requestCode) {
+        for (ScheduledAlarm s : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Alarms set with a listener carry no PendingIntent, so they have no request code.
+            if (s.operation != null && shadowOf(s.operation).getRequestCode() == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +131,42 @@
     }
 
     @Test
+    public void stopWithAutoSilentOffArmsTomorrowOnly() {
+        meccaBefore(3, 0);
+        // The same offsets as the enabled case, but switched off.
+        new StoreDataV(app()).saveTextData("autoSilent3", "false,5,20");
+        NotificationAlarmActivity a = asrAdhan().get();
+
+        a.stopImage.performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ScheduledAlarm next = alarm(3);
+        // Tomorrow's Asr is still re-armed exactly as when auto-silent is on.
+        assertEquals(at(mins(meccaTimes(tomorrow).get(3))) + 86400000L, next.triggerAtTime, 999);
+        assertEquals(".uifile.NotificationAlarmActivity 3 Asar 21.4225 39.8262 +3 Shafi", extras(next));
+        // Neither the vibrate (203) nor the normal (103) alarm is armed.
+        assertFalse(armed(203));
+        assertFalse(armed(103));
+    }
+
+    @Test
+    public void stopIgnoresAnotherPrayersAutoSilent() {
+        meccaBefore(3, 0);
+        StoreDataV store = new StoreDataV(app());
+        // Asr's own setting is off, so any 203 or 103 alarm could only come from the wrong key.
+        store.saveTextData("autoSilent3", "false,5,20");
+        // Prayer 4's setting is on, but it belongs to that prayer's own screen.
+        store.saveTextData("autoSilent4", "true,5,20");
+
+        asrAdhan().get().stopImage.performClick();
+        assertTrue(armed(3));
+        assertFalse(armed(203));
+        assertFalse(armed(103));
+        assertFalse(armed(204));
+        assertFalse(armed(104));
+    }
+
+    @Test
     public void snoozeRingsTheSamePrayerFiveMinutesOnAndEndsTheBlinking() {
         ArrayList<String> today = meccaBefore(3, 0);
         ActivityController<NotificationAlarmActivity> c = asrAdhan();
